The test of the player library install on Wi-Fi stops waiting as soon as the stored library version is current, then immediately checks the player's library path and type as well. If the player is set up a moment after the version is stored, a correct install fails the test. A timeout also gives no hint of how far the install got. The test should wait for everything it goes on to check, within the same limit, and say what is missing when time runs out. It should also prove that the path comes from this install. No existing check may be dropped.

The test sends msg_init_apollo_so_controller and then loops for up to 200 rounds, each of which idles the main looper by 100 ms and sleeps for 25 ms. The loop has a single exit besides the round limit: ApolloVersionStore.isLocalVersionCurrent() turning true. Straight after it come checks on four outcomes, namely the version, the library file, Settings.getApolloSoPath() and Settings.getPlayerType(). So the wait is tied to one outcome while the checks cover four, and nothing in the test makes the other three ready at that moment.

The weak spot is the gap between storing the version and pointing the player at the library. Work like this probably runs partly on a background thread, with a last step handed to the main looper; I would have to read the controller to be certain. Suppose the version is stored during the sleep of round 3 and the player setup is posted to the main looper. Under the present lines the loop condition is false before round 4, the looper is never idled again, and the path still has its old value. The assertEquals on the path fails although the install is sound. When the loop instead waits for all the outcomes, round 4 runs, the idle delivers the posted step, and the checks pass.

The most obvious alternative is to idle the looper once more after the loop. That covers one posted task and nothing else: a step that goes through another thread would still be missed, and the test would still depend on guessing how the install is scheduled. Raising the limit of 200 or the sleep of 25 ms does not help at all, because the loop leaves early, not late. The condition itself is wrong, so that is what I want to change, keeping the round count and both durations as they are.

I therefore want a small helper in the test class that returns the outcomes not yet in place, one entry for each of the four things checked afterwards. The loop runs while that list has entries. A list is more useful than a boolean because the same value explains a timeout. If nothing is ever downloaded, the present test fails on a bare assertTrue for the version, which says only that something was false. With the list, the failure after 200 rounds carries the message about missing install steps and names each one.

Waiting for more could quietly weaken one thing the test checks now. Today, at the point where the version is first seen as current, the library file has to exist, otherwise assertTrue(so.exists()) fails. If the loop simply carried on until the file turned up, an install that stores the version before unpacking the library would start to pass. That ordering matters, since a current version with no library behind it would be a broken state. So inside the loop, whenever the version is current, I assert that the file exists. The version is read before the file, so an install that unpacks first cannot trip this check by finishing between the two reads.

The second gap is in the starting conditions. The test asserts that the file is absent and the version is not current before it sends the message, but it says nothing about the player. Settings is read through static calls, so its values probably can outlive an earlier test in the same process. If the path already pointed at this directory, the final assertion would hold without the install doing anything. I add a check beside the other two that the path differs from the expected one at the start. The expected directory is derived from this application's files directory, so I expect it to be unset or different there.

I do not add the same starting check for the player type. "apollo" may well be the default or a leftover from another test, and a starting assertion on it would then fail for reasons that have nothing to do with the install. The type still belongs in the list of things to wait for and is still asserted at the end.

The expected directory string is needed in three places once the starting check and the helper exist, so I compute it once from the files directory, "apollo" and the separators, exactly as the final assertEquals does now. The final assertion then compares against that variable, with the same value as before. The four assertions at the end all stay, in their order, after the new one on the list.

Three situations should be pinned down by the result: a player setup that comes after the version is tolerated within the 200 rounds, a version stored ahead of the library still fails, and a stalled install fails with the missing steps named. The test's only case exercises the sound install; the other two are covered by the assertions it meets on the way. The list and its empty counterpart need java.util imports, and nothing outside this test class has to change.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,27 @@
         }
     }
 
+    /**
+     * The outcomes of the install that are not in place yet, one for each check at the end of the
+     * test; empty once the install is through.
+     */
+    private static List<String> missingSteps(File so, String soDir) {
+        List<String> missing = new ArrayList<>();
+        if (!so.exists()) {
+            missing.add("library unpacked");
+        }
+        if (!ApolloVersionStore.isLocalVersionCurrent()) {
+            missing.add("version stored");
+        }
+        if (!soDir.equals(Settings.getApolloSoPath())) {
+            missing.add("player pointed at the library");
+        }
+        if (!"apollo".equals(Settings.getPlayerType())) {
+            missing.add("player type set");
+        }
+        return missing;
+    }
+
     @Test
     public void initOnWifiInstallsTheLibraryAndPointsThePlayerAtIt() throws Exception {
         GatewayTestSupport.startGateway();
@@ -58,6 +82,9 @@
         File so = new File(app.getFilesDir(), "apollo" + File.separator + "libapollo.so");
         assertFalse(so.exists());
         assertFalse(ApolloVersionStore.isLocalVersionCurrent());
+        // the player's settings are static: the path must come from this install, not from before it
+        String soDir = app.getFilesDir() + File.separator + "apollo" + File.separator;
+        assertFalse(soDir.equals(Settings.getApolloSoPath()));
 
         Framework framework = Framework.getInstance();
         if (!framework.controllerRegistry.messageCenter.messageControllers.containsKey("msg_start_download_file")) {
@@ -68,14 +95,22 @@
             framework.moduleManager.registerManifests(new IModuleManifest[]{module});
         }
         framework.getEnvironment().sendMessage("msg_init_apollo_so_controller", null);
-        for (int i = 0; i < 200 && !ApolloVersionStore.isLocalVersionCurrent(); i++) {
+        // the player may be set up after the version is stored, so wait for all that is checked below
+        List<String> missing = missingSteps(so, soDir);
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
+            if (ApolloVersionStore.isLocalVersionCurrent()) {
+                // a current version vouches for the library: it is never stored ahead of it
+                assertTrue("version stored before the library", so.exists());
+            }
+            missing = missingSteps(so, soDir);
         }
+        assertEquals("install steps still missing", Collections.emptyList(), missing);
 
         assertTrue(ApolloVersionStore.isLocalVersionCurrent());
         assertTrue(so.exists());
-        assertEquals(app.getFilesDir() + File.separator + "apollo" + File.separator, Settings.getApolloSoPath());
+        assertEquals(soDir, Settings.getApolloSoPath());
         assertEquals("apollo", Settings.getPlayerType());
     }
 }
